A schedule row can only be filled through its typed setters for the agenda and the venue. Asking it to take a value by variable id, as generic list adapters and other binding helpers do, quietly does nothing: it reports that the variable is unknown and the row keeps its old text. Rows bound that way show stale or empty agendas and venues. The row should accept both of its values by their variable ids, update exactly as the typed setters do, and still report any other id as unknown.

Today the binding keeps two values, the agenda in `item` and the venue in `venue`. `setItem` stores the agenda, sets dirty bit 1, announces property 8 and requests a rebind. `setVenue` stores the venue, sets bit 2, announces property 10 and requests a rebind. `executeBindings` then writes the three agenda texts when the flags meet mask 5 and the venue name when they meet mask 6. That path works well, but `setVariable` is a bare `return false`, so the generic entry point ignores every id.

That matters because `setVariable` is the method that code holding only a `ViewDataBinding` uses. A shared adapter usually inflates a layout, keeps the binding as the base type and calls `setVariable` with the variable id of the item. Against this class such a call changes nothing and returns false. The row keeps whatever it showed before, which in a recycled list means another agenda's title, date and time. The instances are created through the layout mapper with only a component and a view, so callers very likely handle them as the base type in at least some places.

The ids the row should answer to are already in the file: `setItem` announces 8 and `setVenue` announces 10. Those are probably the ids the binding library assigns to the `item` and `venue` variables, since `notifyPropertyChanged` is normally called with exactly those ids. Using the same numbers for both directions keeps the announcement and the acceptance in step. To make that link plain, I give the two numbers names as private constants and use them in both setters and in `setVariable`, instead of repeating bare 8 and 10 in three places. The constants are private, so no other class sees a new name, and the values passed to `notifyPropertyChanged` stay exactly the same.

The new `setVariable` delegates: id 8 casts the value to `Schedule.Agenda` and calls `setItem`, id 10 casts to `Schedule.Venue` and calls `setVenue`, and any other id returns false without touching anything. Delegating rather than writing the fields directly is the important choice. The setters are where the dirty bit is set under the lock, where the property change is announced and where the rebind is requested. If `setVariable` assigned `this.item` itself, it would have to repeat all three steps, and any later change to the setters would silently skip the generic path.

Take an agenda with event "Opening", date "12 May" and time "09:00", passed as `setVariable(8, agenda)` to a row that has already had its first full pass. Under the present code the call returns false, the flags stay 0, no pass runs and `tvTitle` keeps its old text. Under the new code it returns true, the flags become 1, and the next pass sees 1 & 5 = 1 and writes "Opening", "12 May" and "09:00", while 1 & 6 = 0 leaves `tvLocation` alone. That is exactly what `setItem(agenda)` does today.

Now a venue named "Hall B" given as `setVariable(10, venue)`. Today it is dropped and the call returns false. With the new code the flags become 2, 2 & 5 = 0 so the agenda texts are not rewritten, and 2 & 6 = 2 so `tvLocation` reads "Hall B". The class header promises that a row can take a new venue without rewriting its agenda text, and that promise now holds on the generic path as well.

A null value is a legitimate input: casting null to either type succeeds, so `setVariable(8, null)` reaches `setItem(null)`. The pass then finds a null item and sets the three agenda texts to null, the same as the typed setter. I keep that behaviour rather than treating null as unknown, because clearing a recycled row is a normal use.

A value of the wrong type is different. A `Schedule.Venue` sent with id 8 fails the cast with a `ClassCastException` before `setItem` runs, so neither the field nor the flags change. I considered checking the type with `instanceof` and returning false instead. That would turn a programming mistake into a silently empty row, which is the very symptom I want to remove, so I let the cast fail loudly and say so in the method comment.

Unknown ids keep their present answer. `setVariable(3, anything)` still returns false and leaves the row as it is, which is what the data binding runtime expects when a layout does not declare a variable. Since the current method returns false for every id, the only visible difference for callers is that ids 8 and 10 now succeed, or throw for a value of the wrong type. Code that calls `setItem` or `setVenue` directly is untouched, and the constructor used by the layout mapper stays exactly as it is.

There is nothing to change in `executeBindings`, `invalidateAll` or `hasPendingBindings`. The masks 5 and 6 and the full-pass bit 4 already cover both variables, and `setVariable` reaches them only through the setters. `onFieldChange` still returns false because neither variable is observable, and no new dirty bit is needed.

The class header describes how the row is bound, so I add a sentence there saying that both values can also be set through `setVariable` with ids 8 and 10. Without it, the header would leave the impression that the typed setters are the only way in. The new method gets a short comment giving the delegation, the null case, the cast failure and the false result for other ids.

A test should pin down four things. `setVariable(8, agenda)` returns true, `hasPendingBindings` becomes true, and after the pending bindings run the title, date and time show the agenda while the location is unchanged. `setVariable(10, venue)` returns true and changes only the location. An unknown id returns false and leaves `hasPendingBindings` false on a settled row. A mismatched type throws `ClassCastException` and leaves the row's texts as they were.

@@ -2,7 +2,9 @@
  * Binds one schedule row. setItem and setVenue each store their value, set bit 1 or 2, and
  * schedule a rebind. executeBindings copies and clears the bits, writes the agenda's event, date
  * and time when bit 1 or the full-pass bit 4 is set, and writes the venue name when bit 2 or bit 4
- * is set. A row can therefore take a new venue without rewriting its agenda text.
+ * is set. A row can therefore take a new venue without rewriting its agenda text. Both values can
+ * also be given through setVariable with the variable ids 8 (item) and 10 (venue), which goes
+ * through the same setters, so code that only holds a ViewDataBinding can bind a row as well.
  */
 package app.databinding2;
 
@@ -36,6 +38,16 @@
         viewIdsMap.put(R.id.linearTempat, 11);
         viewIdsMap.put(R.id.imageView9, 12);
     }
+
+    /**
+     * Variable id of the agenda, announced by setItem and accepted by setVariable.
+     */
+    private static final int VARIABLE_ITEM = 8;
+
+    /**
+     * Variable id of the venue, announced by setVenue and accepted by setVariable.
+     */
+    private static final int VARIABLE_VENUE = 10;
 
     public long mDirtyFlags = -1L;
     public final CardView cardRoot;
@@ -145,7 +157,7 @@
         synchronized(this) {
             mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
@@ -155,7 +167,7 @@
         synchronized(this) {
             mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(VARIABLE_VENUE);
         super.requestRebind();
     }
 
@@ -170,8 +182,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the agenda or the venue by variable id. The value goes through setItem or setVenue, so
+     * it marks the same dirty bit, announces the same property and schedules the same pass. A null
+     * value clears the texts as the setters do. A value of the wrong type fails with a
+     * ClassCastException before anything is stored. Any other id leaves the row unchanged and
+     * returns false.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (VARIABLE_ITEM == variableId) {
+            setItem((Schedule.Agenda) variable);
+        } else if (VARIABLE_VENUE == variableId) {
+            setVenue((Schedule.Venue) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
